Departments of a school can only be fetched as the full list, so someone looking for one department must scroll through all of them. Let callers find a school's departments by part of the department's own name, leaving the existing lookups as they are.

The department query here filters on two things: `DepartmentName` equal to the school's name, which `insertAll` copied there, and `DepartmentLevel` equal to 2. It then emits whatever `builder.list()` returns. Nothing in it looks at the department's own name, which probably sits in the sub-name column, so a caller with a few typed characters still receives the whole tier. The school and department chooser already loads departments this way, and a large school makes for a long list.

I want a separate query that keeps both existing conditions and adds a `like` on `DepartmentSubName` with the keyword between two percent signs. Take a school A whose level 2 records have the sub-names Physics, Medicine and Computer Science. Today asking for A yields all three, and there is no way to say more. With the keyword "sci" the new query yields only Computer Science, because SQLite's LIKE ignores case for ASCII letters. Fetching the full list and filtering it in each presenter would also work, but every screen would repeat the matching. Adding a keyword parameter to the existing method would break the calls that pass only a school name.

An empty keyword becomes two percent signs, which match any sub-name that is not null, so clearing a search box brings the list back. A keyword with no match emits an empty list, not an error. A percent sign or underscore typed by the user acts as a wildcard; department names rarely contain either, so I document that in the method's comment instead of building an escaped condition by hand. The query goes through `returnValue` like its neighbour, so it has the same threading and session handling.

The method is public on the class but not part of `IDepartmentHelper`, so code holding only the interface type cannot reach it until the interface declares it too. The header comment lists what the queries match on, so it has to mention the partial match. A test should pin down a match in the middle of a sub-name, an empty keyword, a keyword with no match, and that a department with a matching sub-name in another school stays out.

@@ -2,7 +2,8 @@
  * Saves and looks up department records through the DaoManager session, wrapping each database
  * action in an RxJava Observable that runs on the network thread pool. insertAll first rewrites
  * the incoming records so each child carries its top-level parent's name, then saves them all in
- * one transaction. The queries match on id, on name plus sub-name, or on level. Every Observable
+ * one transaction. The queries match on id, on name plus sub-name, or on level, and one search
+ * matches part of a sub-name within a single school. Every Observable
  * passes through returnValue, which closes the shared DAO session after each emitted value, and
  * each action obtains the session from getDaoSession when it runs.
  */
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Narrows the departments of one school to those whose sub-name contains keyword. An empty
+     * keyword keeps every department that has a sub-name. % and _ in keyword act as SQL wildcards.
+     */
+    public Observable<List<DepartmentDB>> searchDepartmentListBySchoolName(String schoolName, String keyword) {
+        return returnValue(Observable.create(e -> {
+            QueryBuilder<DepartmentDB> builder = mManager.getDaoSession().queryBuilder(DepartmentDB.class);
+            builder.where(DepartmentDBDao.Properties.DepartmentName.eq(schoolName),
+                    DepartmentDBDao.Properties.DepartmentLevel.eq(2),
+                    DepartmentDBDao.Properties.DepartmentSubName.like("%" + keyword + "%"));
+            e.onNext(builder.list());
+            e.onComplete();
+        }));
+    }
+
+    /**
      * The DAO session is closed inside map, so it closes after the query has run and before each
      * value reaches the subscriber. subscribeOn moves the create block onto the HttpThreadPool
      * executor, so no database work runs on the subscribing thread.
